The draft box shows the text of each post that failed to upload, but the user cannot get that text out. If a post keeps failing, its words have to be typed again to use them anywhere else. Let the user copy a draft's displayed text to the clipboard by long pressing it. Rows with no text should offer nothing, and the draft itself should stay untouched.

Each row puts a single string into the `draft_content` view: the post's words or, when those are empty, its title. That view only receives `setText` here, so nothing in the row's text handling lets a user take the text elsewhere. For a post that never gets through, the words on screen may be the only convenient copy the user has, and being able to read them but not reuse them is an awkward place to stop.

I want the copy action on the text itself, through a context menu. Android already supplies a translated label in `android.R.string.copy`, so the menu needs no new string and no new control in the row layout. Copying straight away on a long press would be shorter, but it would give no sign that anything happened and could overwrite the clipboard by accident. Registering the whole list for a context menu is another option, but rows that contain focusable buttons can stop the list from handling a long press. I have not checked how the row's controls are declared, and attaching the menu to the text view avoids depending on that.

What gets copied should be exactly what the row displays, so the helper takes the string already computed in `getView` rather than choosing between words and title again. With words "Hello" and title "Trip", the row shows "Hello" today and a long press on it offers no menu from this code; afterwards the row still shows "Hello", and choosing Copy puts "Hello" on the clipboard. With empty words and title "Trip", both the row and the clipboard get "Trip". If both are empty, no item goes into the menu, and Android does not display an empty context menu, so the press offers nothing.

Row views are recycled, so the listener has to be set on every `getView` call, including when the text is empty; otherwise a reused row could offer the text of the post it held before. Each listener keeps its own final string, which also means that a list refresh while the menu is open cannot change what is copied. Nothing in the copy path touches `drafts` or the database, so the adapter needs no notification. The clip needs a label, and the existing `s3_draft_box` string serves for that. `ClipData` requires API level 11, which the app's minimum version probably meets, but that still has to be checked.

The screen is opened from `MeView` by its class alone, so nothing changes for that caller. A test should long press a draft with words, choose Copy and compare the clipboard with the displayed text, then confirm that the draft is still listed. It should also cover the title fallback and a post with neither words nor title, ideally after the row view has been reused from a post that had text.

@@ -6,9 +6,13 @@
  */
 package cn.com.belterix.clover.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,6 +118,27 @@
 		updateEmpty();
 	}
 
+	/** Lets a long press on the text of a post copy it; the post itself stays in the box. */
+	private void offerCopy(TextView view, final String text) {
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu left without items is not shown.
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s3_draft_box), text));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
 	private class DraftAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -138,7 +163,10 @@
 			final Tweet tweet = drafts.get(position);
 			// A post without words shows its title instead.
 			String text = TextUtils.isEmpty(tweet.getWords()) ? tweet.getTitle() : tweet.getWords();
-			((TextView) convertView.findViewById(R.id.draft_content)).setText(text);
+			TextView content = (TextView) convertView.findViewById(R.id.draft_content);
+			content.setText(text);
+			// Set on every bind, so a recycled row never offers the text of its previous post.
+			offerCopy(content, text);
 			((TextView) convertView.findViewById(R.id.draft_time)).setText(tweet.getCreateDate() == null ? ""
 					: DateUtils.getDateToStr(tweet.getCreateDate().getTime()));
 			convertView.findViewById(R.id.draft_resend).setOnClickListener(new View.OnClickListener() {
